The scroll bar remembers its row twice: once as a list of strings and once as a list of buttons. Nothing ties the two together except that every method clears both in the right order, and the rebuild step only works if its caller has already emptied one of them. That makes the class easy to break when it is touched. Keep a single record of the row and remove the repeated clearing and branching. Layout, indexes, selection and listener calls must stay as they are for every non-null list. A null list must still throw, but may leave the row empty.

The bar holds two lists that describe the same thing. dataSource keeps the strings and buttons keeps the views made from them, one for one. Once the views exist, the strings are read for only one purpose, the size check in choose. The text itself already lives in each button through setText, so the string list is a second copy whose length always has to agree with the first.

That agreement rests on care alone. destroyUI clears dataSource, removes the child views and clears buttons. setDataSource clears dataSource, refills it, clears buttons and then calls updateUI, which removes the child views itself. So emptying the row is written out twice, in two different orders, and in the second case it is spread over two methods.

The weakest spot is updateUI. Its own comment says that it appends to buttons and that callers must empty that list first. If someone adds a call to it without the clear, a bar of three items ends up with three child views but six entries in buttons, and the first three entries are views no longer on screen. A method that resets half of its state and trusts the caller for the rest invites that mistake.

I want buttons to be the only record. The other way round, keeping the strings and dropping the button list, would mean fetching children with getChildAt each time the selection changes. The buttons are what updateUIByIndex works on and their count is what choose needs, so they are the list worth keeping. The field named dataSource goes, and with it the awkward shadowing by the parameter of the same name in setDataSource.

With one list left, the rebuild splits naturally into emptying the row and adding buttons to it. destroyUI already does the emptying, so setDataSource can call it and then add one button per string. The helper that adds a button takes only the text and uses buttons.size() as the index before it appends. The index then equals the position in the list by construction, and no caller has to prepare anything beforehand.

Take three strings. Today the loop gives i the values 0, 1 and 2, passes each to setIndex, and sets a left margin of 5 dp for 1 and 2. Under the new lines buttons.size() is 0, 1 and 2 at the three calls, so the same indexes and margins come out, and the row still takes 3*84 + 2*5 = 262 dp. Text size, colour, listener and the 84 by 21 dp size are set exactly as before.

The bound in choose needs care, because it treats the two ends differently. Today it returns when index > dataSource.size()-1, which for whole numbers is the same as index >= buttons.size(). With three buttons, choose(2) passes and choose(3) returns in both forms. After destroyUI the size is 0, so choose(0) used to compare 0 > -1 and will compare 0 >= 0; both are true, and it returns. The comment there spells out the old comparison, so it has to change with it.

A negative index is not rejected today, and I leave that alone. With three buttons, choose(-1) compares -1 > 2, goes on, and deselects everything because no position equals -1. The new comparison, -1 >= 3, is also false, so the result is the same. Rejecting negatives might look tidier, but it would take away a way of clearing the selection, and that is a behaviour question rather than part of this cleanup.

The loop in updateUIByIndex picks between setSelected(true) and setSelected(false) with an if and an else, when the condition is already the value wanted. Passing i==index straight through says the same in one line. Every button still gets exactly one call, in the same order, and the listener is still told afterwards and only when isClick is true. I keep the method's signature as it is, since it is public.

The copying promise also needs another look. Today the strings go into a private list before the views are built; afterwards the caller's list is read directly, once, while the buttons are created. No reference to it is kept, so later changes to that list still don't reach the bar. The comment should talk about reading rather than copying. The one difference is a null list: it throws a NullPointerException either way, but today the old buttons stay on screen with an empty string list behind them, whereas afterwards the row is simply empty.

The fragments that use the bar call setScrollBarListener, setDataSource, choose and destroyUI, and all of these keep their names and parameters. Because setDataSource will now go through the public destroyUI, a subclass overriding that method would see an extra call. I think it is unlikely that one exists, but it is worth a quick search. The class comment describes two parallel lists, so it must be rewritten to describe the one that remains.

A test should pin down the points where the two lists used to meet. Setting three strings and then two should leave two children and make choose(2) a no-op that keeps the earlier selection. choose(1) should select only the second button without calling the listener, while scrollBarButtonDidClick with index 1 should select it and call the listener once with 1. After destroyUI there should be no children and choose(0) should do nothing. A check that only the first button has a zero left margin would cover the index taken from the list size.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of fixed-size buttons, one per string handed to setDataSource, and keeps
- * at most one of them selected. The dataSource and buttons lists run in parallel, so a button's
- * index is also its position in both. A tap goes from the button through scrollBarButtonDidClick
- * into updateUIByIndex, which restyles every button and then tells the listener. choose takes the
- * same path but does not tell the listener.
+ * at most one of them selected. The buttons list is the bar's only record of the row, and a
+ * button's index is its position in that list. A tap goes from the button through
+ * scrollBarButtonDidClick into updateUIByIndex, which restyles every button and then tells the
+ * listener. choose takes the same path but does not tell the listener.
  */
 package com.drareno.views;
 
@@ -21,7 +21,6 @@
 public class AppsScrollBar extends LinearLayout implements AppsScrollBarButton.AppsScrollBarButtonListener {
 
 	private Context context;
-	private List<String> dataSource=new ArrayList<String>();
 	private List<AppsScrollBarButton> buttons=new ArrayList<AppsScrollBarButton>();
 	private AppsScrollBarListener scrollBarListener;
 	
@@ -47,31 +46,27 @@
 	}
 	
 	/**
-	 * Rebuilds the child views from dataSource and appends to buttons, so callers must empty
-	 * buttons first. Each button is 84 by 21 dp, with a 5 dp gap before every button but the
-	 * first, so three items take 3*84 + 2*5 = 262 dp.
+	 * Adds one button at the end of the row, both as a child view and in buttons. Each button is
+	 * 84 by 21 dp, with a 5 dp gap before every button but the first, so three items take
+	 * 3*84 + 2*5 = 262 dp.
 	 */
-	private void updateUI(){
-		this.removeAllViews();
-		for(int i=0;i<dataSource.size();i++){
-			String text=dataSource.get(i);
-			AppsScrollBarButton button=new AppsScrollBarButton(context);
-			button.setText(text);
-			button.setTextSize(13);
-			button.setIndex(i);
-			button.setListener(this);
-			button.setTextColor(context.getResources().getColor(R.color.darkGray));
-			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(AppsPxUtil.dip2px(context, 84),AppsPxUtil.dip2px(context, 21));
-			if(i!=0){
-				param.leftMargin=AppsPxUtil.dip2px(context,5);
-			}
-			this.addView(button,param);
-			buttons.add(button);
+	private void addButton(String text){
+		int index=buttons.size();
+		AppsScrollBarButton button=new AppsScrollBarButton(context);
+		button.setText(text);
+		button.setTextSize(13);
+		button.setIndex(index);
+		button.setListener(this);
+		button.setTextColor(context.getResources().getColor(R.color.darkGray));
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(AppsPxUtil.dip2px(context, 84),AppsPxUtil.dip2px(context, 21));
+		if(index!=0){
+			param.leftMargin=AppsPxUtil.dip2px(context,5);
 		}
+		this.addView(button,param);
+		buttons.add(button);
 	}
 	
 	public void destroyUI(){
-		this.dataSource.clear();
 		this.removeAllViews();
 		this.buttons.clear();
 	}
@@ -85,22 +80,22 @@
 	}
 	
 	/**
-	 * Copies the caller's strings, so later changes to that list don't reach the bar; no button is
-	 * selected until choose or a tap.
+	 * Reads the caller's strings once and keeps no reference to the list, so later changes to it
+	 * don't reach the bar; no button is selected until choose or a tap.
 	 */
 	public void setDataSource(List<String> dataSource) {
-		this.dataSource.clear();
-		this.dataSource.addAll(dataSource);
-		this.buttons.clear();
-		updateUI();
+		destroyUI();
+		for(String text:dataSource){
+			addButton(text);
+		}
 	}
 	
 	/**
-	 * Indexes past the end are ignored: after destroyUI the size is 0, so choose(0) compares 0 >
-	 * -1 and returns.
+	 * Indexes past the end are ignored: after destroyUI the size is 0, so choose(0) compares
+	 * 0 >= 0 and returns.
 	 */
 	public void choose(int index) {
-		if(index>dataSource.size()-1){
+		if(index>=buttons.size()){
 			return;
 		}
 		updateUIByIndex(index,false);
@@ -108,12 +103,7 @@
 
 	public void updateUIByIndex(int index,boolean isClick) {
 		for(int i=0;i<buttons.size();i++){
-			AppsScrollBarButton barButton=buttons.get(i);
-			if(i==index){
-				barButton.setSelected(true);
-			}else {
-				barButton.setSelected(false);
-			}
+			buttons.get(i).setSelected(i==index);
 		}
 		
 		if(isClick&&scrollBarListener!=null){
